The plan template tests mostly follow the happy path and leave the other answer to each question unchecked. The delete confirm and the generate-from-template confirm are only ever answered Yes. A downgraded row is never upgraded back. Only the first of two kind switches is exercised. An Excel predecessor is only resolved against rows in the same sheet, never against a row already in the template. Importing the same template rows twice is not covered. The task-number check is only seen rejecting a duplicate, never accepting a unique number. Cover these paths so that a regression in any of them fails a test.

The test class drives the template form 701 and plan 301 through operations, confirms and dialogs. Several of its flows check only one answer. In `stageRowsKeepTheirLevelAndDeletionWaitsForTheConfirm` the `deletetaskconfirm` confirm is answered Yes. In `generateFromTemplateReplacesTasksLinksPretasksAndAddsPersons` the `generatefromtpl` confirm is answered Yes. No test shows what No does to either of them. The kind switch is tested once from 271 to 272, with Yes and with No, but never twice in a row. Because of that, nothing checks that `oldProjectKindId` follows the current kind rather than the stored one.

The tree operations have the same gap. `rowOperationsFollowTheTreeRules` downgrades row 2 under row 1 and asserts that Design stops being a leaf. The reverse step, an upgrade that gives Foundation its root position back and makes Design a leaf again, is never run. The refusal for stage rows is asserted only for `upgrade` on row 0. The same tip text probably guards `downgrade` too, and a test should pin that down.

On the import side, the Excel test resolves "Pile test"'s predecessor "Piling" against another row of the same sheet, and "Cap"'s unknown predecessor produces an error. Whether a predecessor may name a row the template already holds is left open. The template-import tests each import only once. A second import of the same rows should be refused row by row through the number-clash check, and nothing checks that. Finally, `numbersStayUniqueSubmitNeedsResultDocsAndTemplateFileDownloads` shows only the rejection path. A unique number should be kept with no message, and the row a duplicate collided with should keep its own number.

I want to fill these gaps with new test methods rather than stretch the existing ones. Each existing test already tells one story, and a failure message that names the path is more useful than one long test. Each new test opens its own view through `template()` or `FormRuntime.open`, so they stay independent, as the Javadoc on `template()` promises. I use only what the class already calls in the same way: `FormRuntime.setValue`, `op`, `confirm`, `selectRows`, the `dialog` and `sheet` helpers, `last`, `names`, and the public `messages`, `shownForms` and `pendingConfirms` of the view. No new import is needed.

For the kind, I switch 271 to 272 and answer Yes, then set 271 again. Today's single-switch test shows the cache holding "271" after the first change. After the second change the cache should hold "272", because the form probably reads the current value rather than the saved record. Answering No then should restore 272, not 271, and keep kind 272's two stage rows, Proposal and Construction. If the cache were filled from the stored record, the No branch would wrongly restore 271. The existing tests could never reveal that.

For deletion, I select row 1, Design, and check that `deletetaskentry` returns false. Then I answer No. The three rows Proposal, Design and Foundation should remain. The existing test shows that after Yes, Foundation's `pretaskid` becomes 0, so it probably pointed at Design before. After No, Foundation's `pretaskid` should still equal Design's pk. That catches a handler that clears links before it knows the answer.

For the tree, I first select row 0 and downgrade it, expecting the tip "项目阶段带入的任务不能升降级" that the upgrade already produces. Then I downgrade row 2, upgrade row 2 again, and assert three things. Foundation's `pid` reads 0 through `getLong`. Design's `isleaf` is true again. The row order is unchanged. Reading the pid through `getLong` avoids the Long-versus-Integer trap that the existing comment on 7013L warns about, since a root pid is probably stored as 0 of whatever numeric type the form uses.

For the repeated template import, I pick 7021 and 7022 of template 702 once. From the other tests this yields Proposal, Design, Foundation, Paving and Asphalt. Then I open the picker a second time and pick the same two rows. The dialog helper opens the last shown form, so the second pick works on the new picker. The imported rows now carry the numbers that 7021 and 7022 bring, so both should be skipped. The names should stay at the same five, and the last message should contain "的分录与导入的任务编码重复". That is the same fragment the plan-task import test checks.

For the Excel predecessor, I use `sheet("X-01|Piling|Design")`. Design is not in the sheet but is row 1 of the template. Under the current test suite this input is never tried. With the new test, Piling should be appended as row 3 and its `pretaskid` should equal Design's pk. The last message should not start with "error". The template binds with a tip as its first message, so `last` always has something to read here and cannot throw the IndexOutOfBoundsException its Javadoc mentions.

For the generate confirm, I open plan 301 and record the size of `shownForms` and of the `taskentity` rows. I run `generatefromtpl`, check that the confirm is pending, and answer No. Both counts should be unchanged. The Yes path shows that the picker opens only after the confirm. This test makes sure No never reaches it and never clears the existing tasks first.

For numbers, I set row 2's number to "F-NEW". The field should keep that value and the message count should not grow. I then give row 2 the number "designstage_s", which already belongs to row 1. The existing test shows that row 2 is cleared. I add that row 1 keeps "designstage_s", so the duplicate check clears only the row being edited.

I also extend the file's opening comment so it mentions that declined confirms and repeated imports are covered. That keeps the description of the suite accurate. No existing assertion is touched or weakened, and all helpers keep their names and behaviour.

One edge case deserves a note: the second import depends on the first having succeeded. So I assert the five names after the first pick too, and a failure there points at the import rather than at the clash check. Likewise, the delete-No test asserts the `false` result of the operation before confirming, so a form that deletes without asking would fail early with a clear reason.

@@ -1,7 +1,8 @@
 /*
  * Exercises the plan template form 701 and plan 301: changing the project kind and syncing stage
  * rows, tree operations on the task entry, importing rows from another template, from plan tasks
- * and from a sheet, number checks, and generating plan tasks from a template. The usual flow is an
+ * and from a sheet, number checks, and generating plan tasks from a template. Confirms are answered
+ * both Yes and No, and imports are repeated to check that clashing rows are refused. The usual flow is an
  * operation that shows a dialog, the dialog helper that opens that last shown form, fills its
  * fields and clicks a button, then assertions on the parent's entry and its last message. Stored
  * records are changed in MemoryStore before a form is opened when a test needs different data.
@@ -105,6 +106,22 @@
     }
 
     @Test
+    void aSecondKindSwitchCachesTheKindChosenByTheFirst() {
+        FormView view = template();
+        FormRuntime.setValue(view, "projectkind", -1, 272L);
+        FormRuntime.confirm(view, "switchProjectKind", MessageBoxResult.Yes);
+        // After Yes kind 272 is the current one, so switching back caches "272", not the
+        // template's stored 271.
+        FormRuntime.setValue(view, "projectkind", -1, 271L);
+        assertEquals("272", view.getPageCache().get("oldProjectKindId"));
+        assertTrue(view.pendingConfirms.containsKey("switchProjectKind"));
+        // Declining now restores 272 and keeps its two stage rows.
+        FormRuntime.confirm(view, "switchProjectKind", MessageBoxResult.No);
+        assertEquals(272L, ((DynamicObject) view.getModel().getValue("projectkind")).getPkValue());
+        assertEquals(List.of("Proposal", "Construction"), names(view));
+    }
+
+    @Test
     void kindDeclinedIsRestoredAndStagesAreCheckedOnBindAndMergedOnRequest() {
         FormView view = template();
         // bound rows hold stages 281/282 while kind 271 sets 281-283: a checked valid version only warns
@@ -157,6 +174,19 @@
         assertEquals(List.of("Proposal", "Foundation"), names(view));
         // Foundation's predecessor id is 0, so no row points at the removed one.
         assertEquals(0L, rows(view, "taskentry").get(1).getLong("pretaskid"));
+    }
+
+    @Test
+    void decliningTheDeleteConfirmKeepsEveryRowAndLink() {
+        FormView view = template();
+        FormRuntime.selectRows(view, "taskentry", 1);
+        // The operation still only asks; nothing is removed before the answer.
+        assertFalse(FormRuntime.op(view, "deletetaskentry"));
+        FormRuntime.confirm(view, "deletetaskconfirm", MessageBoxResult.No);
+        // Answering No leaves Design in place, and Foundation still names it as its predecessor.
+        assertEquals(List.of("Proposal", "Design", "Foundation"), names(view));
+        List<DynamicObject> rows = rows(view, "taskentry");
+        assertEquals(rows.get(1).getPkValue(), rows.get(2).get("pretaskid"));
     }
 
     @Test
@@ -184,6 +214,24 @@
     }
 
     @Test
+    void upgradingADowngradedRowMakesItARootAgain() {
+        FormView view = template();
+        // Stage rows refuse a downgrade with the same tip as an upgrade.
+        FormRuntime.selectRows(view, "taskentry", 0);
+        FormRuntime.op(view, "downgrade");
+        assertEquals("tip: 项目阶段带入的任务不能升降级", last(view));
+        FormRuntime.selectRows(view, "taskentry", 2);
+        FormRuntime.op(view, "downgrade");
+        assertFalse(rows(view, "taskentry").get(1).getBoolean("isleaf"));
+        FormRuntime.selectRows(view, "taskentry", 2);
+        FormRuntime.op(view, "upgrade");
+        // Foundation has no parent again and Design, with no child left, is a leaf once more.
+        assertEquals(0L, rows(view, "taskentry").get(2).getLong("pid"));
+        assertTrue(rows(view, "taskentry").get(1).getBoolean("isleaf"));
+        assertEquals(List.of("Proposal", "Design", "Foundation"), names(view));
+    }
+
+    @Test
     void anotherTemplatesRowsGetNewIdsAndSkippedRowsAnErrorLine() {
         FormView view = template();
         FormRuntime.op(view, "importothertemp");
@@ -208,6 +256,20 @@
     }
 
     @Test
+    void importingTheSameRowsTwiceAddsNothingTheSecondTime() {
+        FormView view = template();
+        FormRuntime.op(view, "importothertemp");
+        dialog(view, "btnok", "bill", 702L, "rows", "7021,7022");
+        assertEquals(List.of("Proposal", "Design", "Foundation", "Paving", "Asphalt"), names(view));
+        // The second pick repeats numbers the first import already added, so both rows are
+        // skipped and the entry keeps its five rows.
+        FormRuntime.op(view, "importothertemp");
+        dialog(view, "btnok", "bill", 702L, "rows", "7021,7022");
+        assertEquals(List.of("Proposal", "Design", "Foundation", "Paving", "Asphalt"), names(view));
+        assertTrue(last(view).contains("的分录与导入的任务编码重复"));
+    }
+
+    @Test
     void rowsOfASkippedParentOrPredecessorLinkToNoMissingRow() {
         FormView view = template();
         // Renumbering row 2 to R-01 makes the first picked row clash so it is skipped.
@@ -281,6 +343,19 @@
         FormRuntime.close(view, "import_closecallback", bad);
         assertEquals("error: Excel中不能存在任务业务类型不为成果，但存在成果文档数据。", last(view));
         assertEquals(7, names(view).size());
+    }
+
+    @Test
+    void anExcelPredecessorMayNameARowAlreadyInTheTemplate() {
+        FormView view = template();
+        FormRuntime.op(view, "excelimport");
+        // Design is not in the sheet but is row 1 of the template, so the name still resolves.
+        dialog(view, "btnok", "sheet", sheet("X-01|Piling|Design"));
+        List<DynamicObject> rows = rows(view, "taskentry");
+        assertEquals(List.of("Proposal", "Design", "Foundation", "Piling"), names(view));
+        assertEquals(rows.get(1).getPkValue(), rows.get(3).get("pretaskid"));
+        // The predecessor was found, so no error about a missing task is shown.
+        assertFalse(last(view).startsWith("error"));
     }
 
     @Test
@@ -307,6 +382,19 @@
         assertEquals("Site photos", view.getModel().getValue("resultname", 0));
         FormRuntime.link(view, "templatefile", 0);
         assertEquals("tip: 当前成果类型没有模板文件。", last(view));
+    }
+
+    @Test
+    void aUniqueNumberIsKeptWithoutATip() {
+        FormView view = template();
+        int messages = view.messages.size();
+        FormRuntime.setValue(view, "tasknumber", 2, "F-NEW");
+        assertEquals("F-NEW", rows(view, "taskentry").get(2).getString("tasknumber"));
+        assertEquals(messages, view.messages.size());
+        // Only the edited row is cleared on a clash: row 1 keeps the number row 2 collided with.
+        FormRuntime.setValue(view, "tasknumber", 2, "designstage_s");
+        assertEquals("", rows(view, "taskentry").get(2).getString("tasknumber"));
+        assertEquals("designstage_s", rows(view, "taskentry").get(1).getString("tasknumber"));
     }
 
     @Test
@@ -355,6 +443,19 @@
     }
 
     @Test
+    void decliningTheGenerateConfirmOpensNoPicker() {
+        FormView view = FormRuntime.open("pmpt_masterplan", 301L);
+        int shown = view.shownForms.size();
+        int before = rows(view, "taskentity").size();
+        FormRuntime.op(view, "generatefromtpl");
+        assertTrue(view.pendingConfirms.containsKey("generatefromtpl"));
+        // Answering No keeps the current tasks and shows no template picker.
+        FormRuntime.confirm(view, "generatefromtpl", MessageBoxResult.No);
+        assertEquals(shown, view.shownForms.size());
+        assertEquals(before, rows(view, "taskentity").size());
+    }
+
+    @Test
     void importFlagsRepeatedNumbersAndNamesAndExportPutsThemFirst() {
         FormView view = template();
         FormRuntime.op(view, "excelimport");
